The zoom test's two-finger drag is not realistic. After the first finger lifts, the next move event reports the remaining finger as pointer id 0. A real device keeps that finger at id 1. As a result, the test fails a drag handler that correctly follows pointer ids, and passes one that wrongly reads whatever pointer sits at index 0. The test should send the ids a device would send.

The helper `fingers` builds a multi-touch event from x, y pairs and always gives the pointers ids 0 to n-1 in pair order. That suits the POINTER_DOWN and POINTER_UP events in the zoom test, where both fingers are still present with ids 0 and 1. It breaks for the move that follows the lift. `fingers(MotionEvent.ACTION_MOVE, 305, 300)` produces a single pointer with id 0. The finger that stayed down at (300, 300) had id 1, and Android never renumbers a pointer while it is down. The event therefore says the lifted finger came back, and the finger that should be moving is missing.

This matters because of what the comment claims: "the drag goes on from the finger left down". A drag handler that handles pointer-up properly probably keeps an active pointer id and looks it up with `findPointerIndex`. Here is how that handler meets the events. After POINTER_UP with index bits 0, the active id becomes 1. Under the present lines, the MOVE carries only id 0, the lookup gives -1, and the handler must either ignore the move or misread it. A handler that simply reads index 0 and ignores ids sees (305, 300) in both cases. It adds 5 and turns translation x from 10 into 15, so the assertion currently rewards the less correct handler. Under the new lines, the MOVE carries id 1 at (305, 300). The id-tracking handler finds it at index 0, adds 5 and gets 15, which is the behaviour the comment describes.

I could build that one move inline with `MotionEvent.obtain` and a hand-made `PointerCoords`. That would duplicate the coordinate setup the helper already does. Instead I give the helper a sibling that takes the ids explicitly, `fingersWithIds`, and let `fingers` fill ids 0 to n-1 and delegate to it. Another test class calls `fingers(action, x1, 150)` and `fingers(action, x1, 150, x2, 150)`, so `fingers` keeps its signature and its output: the same pointer count, ids, coordinates, and the same trailing arguments to `obtain`. The odd-trailing-value rule also still holds, because the id array is sized `xy.length / 2`, and the sibling builds as many coordinates as there are ids.

In the test, only the move after the lift changes, to name id 1. The events before it already carry the ids a device would send. The existing x check stays as it is. I also pin y: the move goes from (300, 300) to (305, 300), so translation y must stay at 20. A handler that mixed up which finger is anchored, for example one that took the lifted finger's (110, 120) as the new anchor, would move y as well. The comment over these lines has to mention that the surviving finger keeps id 1.

No other check is dropped or loosened. The reset and clip-to-outline assertions after this block are unaffected, since reset sets both translations back to 0 whatever the drag did.

@@ -94,10 +94,18 @@
     static MotionEvent fingers(int action, float... xy) {
         // xy holds x, y pairs, so integer division ignores an odd trailing value. Pointer ids are
         // 0 to n-1 in pair order.
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        int[] ids = new int[coords.length];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return fingersWithIds(action, ids, xy);
+    }
+
+    /**
+     * A touch event with one finger per id, the i-th finger at the i-th x, y pair. A finger keeps
+     * its id for as long as it is down, so events after a lift must name the survivors' ids.
+     */
+    static MotionEvent fingersWithIds(int action, int[] ids, float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < coords.length; i++) {
-            ids[i] = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -217,11 +225,14 @@
         // A second finger comes and the first lifts: the drag goes on from the finger left down
         a.zoomContainer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 120, 300, 300));
-        // POINTER_UP with index bits 0 lifts the first finger. The one left at (300, 300) becomes
-        // the anchor, so a move to (305, 300) adds 5, and x goes from 10 to 15.
+        // POINTER_UP with index bits 0 lifts the first finger. The one left at (300, 300) keeps
+        // id 1, as on a device, and becomes the anchor, so a move of id 1 to (305, 300) adds 5:
+        // x goes from 10 to 15 and y stays at 20.
         a.zoomContainer.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 110, 120, 300, 300));
-        a.zoomContainer.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 305, 300));
+        a.zoomContainer.dispatchTouchEvent(
+                fingersWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 305, 300));
         assertEquals(15f, a.videoView.getTranslationX(), 1e-3);
+        assertEquals(20f, a.videoView.getTranslationY(), 1e-3);
         // Reset puts the scale back to 1 and both translations to 0.
         click(a.btnZoomReset);
         assertEquals(1f, a.videoView.getScaleX(), 1e-3);
